A screen capture that fails partway leaves the screen telling the wrong story. If the image cannot be fetched, the footer goes on announcing a captured screen. If the fetch cannot even be started, the progress bar keeps running, the footer stays disabled and no message appears. However a capture ends, the progress bar should go, the footer should return to its capture look and accept a new tap, and every failure should show its message as a toast. Finishing after the user has left must do no harm, and a view rebuilt mid-capture should show the capture's real progress. A successful capture should look as it does now.

A capture here is two round trips. The tap asks for a screenshot, the answer carries a path, and fetchImage asks for the bytes behind that path. Whether a capture is running is recorded in the boolean capturing, while what the user sees is spread over separate posted jobs: one turns the footer green, one toggles the progress bar together with the footer's enabled state, and one resets the look 500 ms after the image arrives. Nothing ties these together, so each way of ending a capture has to remember all of them, and two of the three failure endings do not.

The first bad ending is the onError inside fetchImage. By then the footer has already been given R.color.green, the R.drawable.yes icon and the screen_captured text, because that happens as soon as the screenshot response arrives. The handler toasts, hides the progress bar and clears the flag, but never restores the look. Its own comment admits that the footer is left in whatever look it last had.

The second is worse. If fetchImage throws, the catch block prints the stack trace and clears capturing, and that is all. The tap has already asked for setProgressVisible(true), which shows the progress bar and disables the footer, and nobody undoes it. The flag says another capture may be tried, yet the footer that would start it is disabled. The user gets an endless progress bar and no message.

There is also an ordering weakness at the start. setProgressVisible(true) is called after screenShot has been issued. Should the helper ever answer on the spot with an error, the posted hide would run before the posted show, and the progress bar would stay up with the footer disabled. I cannot tell from here whether the helper ever answers that way, but showing the progress first costs nothing and removes the question.

I could patch each ending by hand: reset the look in one handler, and hide the progress and toast in the catch block. That would mend today's two cases and leave the cause, which is that the visible state is assembled from pieces by whoever happens to finish. The next change to the flow would have to remember every piece again. I prefer to record where a capture is and derive everything visible from that record in one method.

So capturing gives way to a private enum, CaptureStage, with IDLE, REQUESTING, FETCHING and CAPTURED. Each constant says whether the progress bar shows and whether the footer wears the captured look. renderStage reads the current stage and sets the progress bar, the enabled state, the background, the icon and the text. A failure then only has to go back to IDLE, and failCapture does that along with the toast for all three failure paths. The catch block keeps its printStackTrace as well.

Threads matter too. The old flag is a plain boolean written both by the tap and by the callbacks, which probably arrive off the UI thread, since the code around them takes care to post its view work. I want the stage touched on the UI thread only. The tap is already there and calls enterStage directly. Everything else goes through postStage or through the job that showImage posts, so the check in onCaptureButtonClicked always reads a value written on its own thread.

For the posting I use a Handler on the main looper instead of a view's post. A view that has been taken off the screen may hold posted work until it is attached again, and with the flag cleared inside such a job, the capture would then never be finished. runOnUiThread is no better for this purpose, because it needs an activity and there may be none by the time the answer arrives. The stage has to move on even when nothing is there to draw it.

Drawing is another matter. The present delayed reset calls getMainActivity().isTabletLayout() with no check, 500 ms after the image arrives. If the user leaves within that time, getMainActivity() probably returns null and the reset crashes. enterStage therefore always records the stage but renders only while getActivity() is not null. The same check protects every other transition, since the capture look is the part that needs to know whether the layout is a tablet one.

Recording the stage makes a rebuilt view easy to serve. If the same fragment gets a new view during a capture, the binding points the fields at fresh widgets in the layout's own look, while the request is still out. onCreateView now calls renderStage when the stage is not IDLE, so the new widgets show the progress bar and the right footer. In the idle case I leave the layout alone, so a first opening looks exactly as before. The main fragment asks for a new instance through newInstance() when it places this screen there, so this case is probably rare.

Take a phone layout where the screenshot succeeds and the image request then fails. Under the present lines the footer turns green with the screen_captured text, the toast appears, the progress bar goes away, and the green footer stays until some later capture gets through. Under the new lines the stage runs REQUESTING, FETCHING, IDLE. The last step sets red_button, the photo icon and the capture_screen text, hides the progress bar and enables the footer, next to the same toast.

Now take a screenshot response for which fetchImage throws. At present capturing becomes false, the progress bar stays VISIBLE, and the footer is green and disabled. With the new lines FETCHING is posted first and IDLE after it, both without delay on one handler, so they run in that order and the footer ends red and enabled. The exception's localized message is toasted, which is new. A throwable without a message gives an empty toast, just as the two existing error handlers would.

The successful path should not change to the eye. The green look still comes with the screenshot response, the picture is still decoded on the calling thread, and the footer still turns back after 500 ms, now named CAPTURED_LOOK_MS. One detail differs underneath: the footer stays disabled during that half second, where before it was enabled while taps were ignored. Either way a tap then does nothing. Bytes that do not decode still clear the image view; I leave that alone, because a proper message for it would need a new text resource.

A test should drive the three failure points with a fake helper: the screenshot error, the exception from fetchImage and the image error. After each it should check that the progress bar is gone, that the footer is enabled with the capture text, and that another tap sends a second request. It should also check that two quick taps send only one request, that a tap inside the 500 ms window sends none, and that a capture finishing after the fragment is detached throws nothing. A last case recreates the view while the image is being fetched and expects the progress bar and the captured text on the new widgets.

@@ -2,9 +2,10 @@
  * Shows a captured screenshot, or a disabled message in its place, depending on the latest
  * ReLiveState from GRPCHelper. While the fragment is resumed it listens for state changes and
  * applies each one on the UI thread. A footer tap requests a screenshot and then fetches the image
- * at the returned path. It decodes the image into the image view and, 500 ms later, restores the
- * footer to its capture look. The capturing flag blocks a second request until the current one
- * finishes or fails, and callbacks as well as the UI thread write to it.
+ * at the returned path, which is decoded into the image view. A capture moves through the steps of
+ * CaptureStage. The stage is read and written on the UI thread only, and the footer and the
+ * progress bar are drawn from it alone, so a capture that fails at any step ends in the same idle
+ * look as one that succeeds.
  */
 package com.telnotix.link.fragments;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,42 @@
     }
 
     /**
-     * Set before the screenshot request starts. It is cleared on either error path, when
-     * fetchImage throws, or in the delayed footer reset after a successful fetch.
-     */
-    private boolean capturing = false;
+     * How long the footer keeps its captured look after the image has arrived.
+     */
+    private static final long CAPTURED_LOOK_MS = 500;
+
+    /**
+     * The steps of one capture, each with what the user sees during it.
+     */
+    private enum CaptureStage {
+        /** No capture is running. Only here does a footer tap start one. */
+        IDLE(false, false),
+        /** The screenshot request has been sent and is not answered yet. */
+        REQUESTING(true, false),
+        /** The screenshot has been taken and its image is being fetched. */
+        FETCHING(true, true),
+        /** The image has arrived. Falls back to IDLE after CAPTURED_LOOK_MS. */
+        CAPTURED(false, true);
+
+        final boolean showsProgress;
+        final boolean showsCapturedLook;
+
+        CaptureStage(boolean showsProgress, boolean showsCapturedLook) {
+            this.showsProgress = showsProgress;
+            this.showsCapturedLook = showsCapturedLook;
+        }
+    }
+
+    /**
+     * Posts to the UI thread whether or not the fragment's view is attached, so a capture always
+     * runs to its end.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the current capture is. Changed only by enterStage, on the UI thread.
+     */
+    private CaptureStage stage = CaptureStage.IDLE;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_screen_capture, rootView, false);
@@ -76,6 +111,11 @@
         // Applies the last known state at once, so the view is right before any listener call
         // arrives. A null state leaves the layout's default visibility.
         updateCaptureVisibility(GRPCHelper.INSTANCE.getLastReLiveState());
+        // A new view starts with the layout's idle look, so a capture that is still under way has
+        // to be drawn onto it.
+        if (stage != CaptureStage.IDLE) {
+            renderStage();
+        }
         return view;
     }
 
@@ -148,47 +188,35 @@
 
     @OnClick
     public void onCaptureButtonClicked() {
-        // Ignores taps while a capture is in progress, so a double tap sends only one screenshot
+        // Ignores taps until the last capture is over, so a double tap sends only one screenshot
         // request.
-        if (capturing)
+        if (stage != CaptureStage.IDLE)
             return;
-        capturing = true;
+        // Entered before the request is issued, so the progress bar is up before any answer can
+        // take it down again.
+        enterStage(CaptureStage.REQUESTING);
 
         GRPCHelper.INSTANCE.screenShot(new GRPCHelper.OnScreenShotResponse() {
             @Override
             public void onResponseReady(ScreenShotResponse response) {
-                // The footer turns green with the captured text as soon as the screenshot response
-                // arrives, before the image itself has been fetched.
-                footerText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        prlFooter.setBackgroundResource(R.color.green);
-                        footerIcon.setImageResource(R.drawable.yes);
-                        footerText.setText(R.string.screen_captured);
-                    }
-                });
-
-                // If starting the image fetch throws, the flag is cleared so that another capture
-                // can be tried.
+                // The footer takes its captured look as soon as the screenshot response arrives,
+                // before the image itself has been fetched.
+                postStage(CaptureStage.FETCHING, 0);
+
+                // If starting the image fetch throws, the capture ends like any other failure.
                 try {
                     fetchImage(response);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    capturing = false;
+                    failCapture(ex);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                setProgressVisible(false);
-                showToast(throwable.getLocalizedMessage());
-                capturing = false;
-            }
-        });
-
-        // Runs after the request is issued. Because setProgressVisible posts its work, the footer
-        // is disabled on the UI thread.
-        setProgressVisible(true);
+                failCapture(throwable);
+            }
+        });
     }
 
     private void fetchImage(ScreenShotResponse response) {
@@ -198,61 +226,86 @@
             @Override
             public void onResponse(ImageResponse imageResponse) {
                 showImage(imageResponse.getImageData());
-                // After 500 ms the footer returns to its red capture look, with rounded corners on
-                // tablet layouts, and capturing is cleared. The next capture can start only after
-                // this delay.
-                footerText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMainActivity().isTabletLayout()) {
-                            prlFooter.setBackgroundResource(R.drawable.red_button_rnd);
-                        } else {
-                            prlFooter.setBackgroundResource(R.drawable.red_button);
-                        }
-                        footerIcon.setImageResource(R.drawable.photo);
-                        footerText.setText(R.string.capture_screen);
-                        capturing = false;
-                    }
-                }, 500);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // This error path hides the progress bar and re-enables the footer, but leaves the
-                // footer in whatever look it last had.
-                showToast(throwable.getLocalizedMessage());
-                setProgressVisible(false);
-                capturing = false;
+                failCapture(throwable);
             }
         });
     }
 
     private void showImage(ByteString bs) {
-        // Decoding runs on the calling thread and only setImageBitmap is posted. If the bytes do
-        // not decode, BitmapFactory returns null and the image view is cleared.
+        // Decoding runs on the calling thread and only the view and stage work is posted. If the
+        // bytes do not decode, BitmapFactory returns null and the image view is cleared.
         byte[] image = bs.toByteArray();
         final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-        ivImageCaptured.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ivImageCaptured.setImageBitmap(bitmap);
-            }
-        });
-        setProgressVisible(false);
-    }
-
-    /**
-     * Progress and footer are toggled together: while progress shows, the footer is disabled and
-     * cannot start another capture. Posting lets any thread call this.
-     */
-    private void setProgressVisible(final boolean visible) {
-        progressBar.post(new Runnable() {
+                enterStage(CaptureStage.CAPTURED);
+                // The next capture can start only after this delay.
+                postStage(CaptureStage.IDLE, CAPTURED_LOOK_MS);
+            }
+        });
+    }
+
+    /**
+     * Ends a capture that went wrong, at whatever step: the user sees the reason and the footer is
+     * ready for another try. Any thread may call this.
+     */
+    private void failCapture(Throwable reason) {
+        showToast(reason.getLocalizedMessage());
+        postStage(CaptureStage.IDLE, 0);
+    }
+
+    /**
+     * Enters the stage on the UI thread after the delay. Any thread may call this, and calls with
+     * the same delay take effect in the order they were made.
+     */
+    private void postStage(final CaptureStage next, long delayMs) {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                prlFooter.setEnabled(!visible);
-            }
-        });
+                enterStage(next);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void enterStage(CaptureStage next) {
+        stage = next;
+        // Once the fragment is detached there is nothing to draw on, and no activity to tell a
+        // tablet layout from a phone one. The stage still moves on, so the capture can finish.
+        if (getActivity() != null) {
+            renderStage();
+        }
+    }
+
+    /**
+     * Draws the progress bar and the footer for the current stage. The footer is enabled only when
+     * a tap would start a capture. Its capture look is red, with rounded corners on tablet layouts.
+     */
+    private void renderStage() {
+        progressBar.setVisibility(stage.showsProgress ? View.VISIBLE : View.GONE);
+        prlFooter.setEnabled(stage == CaptureStage.IDLE);
+
+        if (stage.showsCapturedLook) {
+            prlFooter.setBackgroundResource(R.color.green);
+            footerIcon.setImageResource(R.drawable.yes);
+            footerText.setText(R.string.screen_captured);
+        } else {
+            if (getMainActivity().isTabletLayout()) {
+                prlFooter.setBackgroundResource(R.drawable.red_button_rnd);
+            } else {
+                prlFooter.setBackgroundResource(R.drawable.red_button);
+            }
+            footerIcon.setImageResource(R.drawable.photo);
+            footerText.setText(R.string.capture_screen);
+        }
     }
 
     private void showToast(String msg) {
